When the search field in the selection picker narrows the list to a single entry, the user still has to tap that row. Confirming the search from the keyboard (Done, Search, Go or Enter) does nothing useful. It should return that single remaining entry exactly as a tap would. When more than one entry, or none, is left, the keyboard should behave as it does today.

Right now the filter field only has a TextWatcher. Each edit reruns the adapter's filter, and the filter publishes its narrowed list on the UI thread. The only way to return a result is onItemClick, which the ListView triggers when a row is tapped. It maps the filtered position back to the index in the unfiltered items and then calls onItemSelected. Typing "gar" until only one symbol is left and then pressing the keyboard's confirm key leaves the picker open. The obvious next step after a search does nothing, and the user has to reach up and tap the one visible row.

I want an editor action listener on filterET. It treats IME_ACTION_DONE, IME_ACTION_SEARCH, IME_ACTION_GO, or a hardware Enter key-down as a confirm. When the adapter holds exactly one entry, it forwards to onItemClick with the ListView as parent and position 0. Going through onItemClick, rather than calling onItemSelected directly or building the result intent again, keeps one path for all selections. The real-position lookup, the buy flag echo, and any subclass override of onItemSelected (one subclass already overrides it) all behave the same as for a tap. onItemClick never reads its view argument, so passing null is safe. The ListView is fetched with findViewById inside the listener, the same way onCreate gets it, so I don't need to change the local declaration.

When the count is not one, the listener returns false. The default IME handling then stays in charge, and two or more matches never trigger an arbitrary choice. An empty result also stays a no-op. There is one edge case. If the picker opens with a one-element list, a confirm with an empty field selects that element. That is consistent, because it is the only choice. Filtering is asynchronous, so the count used is whatever the filter last published. A confirm pressed in the instant before a new result arrives acts on the previous list. That is the same list the user is looking at, so I accept it. The listener needs KeyEvent and EditorInfo imports. TextView is already imported, and its nested OnEditorActionListener comes with it.

Take the example items AKBNK, ALARK and GARAN. Typing "g" narrows the adapter to GARAN alone. Today a confirm leaves the activity open. With the listener, onItemClick finds GARAN at index 2, and the result carries KEY_SELECTED_ITEM_REAL_POSITION 2, KEY_SELECTED_ITEM "GARAN" and RESULT_OK. Typing "a" leaves AKBNK and ALARK. There the listener returns false and nothing is selected, the same as now.

A test should pin down these cases. One match plus each confirm action finishes with the right real position. Two matches does not finish. A non-confirm action such as IME_ACTION_NEXT is ignored even with one match. The callers that launch the picker with an Intent need no changes, because no extras or result keys change.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -159,6 +161,27 @@
                 adapter.getFilter().filter(s.toString());
             }
         });
+        // Confirming the search from the keyboard picks the row when the filter has narrowed the
+        // list down to exactly one entry, so the user does not have to tap it as well. Otherwise
+        // the default keyboard handling is kept.
+        filterET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isConfirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isConfirm || adapter.getCount() != 1) {
+                    return false;
+                }
+                // Same path as a tap on the only visible row, so the real position is resolved
+                // against the unfiltered items.
+                ListView listView = findViewById(R.id.selectionLV);
+                onItemClick(listView, null, 0, 0);
+                return true;
+            }
+        });
         applyColorTheme();
     }
 
